Sharing a batch of devices directly with an existing friend always grants everything: all powers, all day, every day of the week. Whatever limits the devices carry are overwritten, so narrower access can only be set afterwards. The ordinary friend share takes limits only if the caller has already written them onto each device.

Let callers state powers, periods and weekdays when sharing a batch either way, and have those values apply to every device in it. If any of the three is empty, report -10004, share nothing and leave the devices untouched. Existing calls must behave as they do today.

There are two ways to share a list of devices with a friend here, and neither accepts limits as arguments. directAddSharedDevices loops over the list and sets ALL_POWERS, ALL_TIME and ALL_DAY on each QvDevice before calling the backend with mode 1. friendsAddSharedDevices passes the list on with mode 0 and touches nothing, so whatever the devices carry is what goes out.

The cause of the first gap is that the three constants are fixed inside the loop. A caller who prepares a device with powers "0,1" and hands it to directAddSharedDevices finds "0,1,2,3,4,5" on it by the time the request is made. Setting the fields beforehand is therefore useless on that path, and the only remedy is to share in full and then narrow the share in a second step. The program already adjusts a friend's powers after the fact through friendsSharePermissionModify, so narrower shares are a normal wish and not an exotic one.

I considered making directAddSharedDevices respect values already on the devices and fill in only the missing ones. That would quietly change existing calls: a device that happens to carry "0,1" from an earlier use would suddenly be shared with less than today. An overload that takes powers, periods and weekdays keeps the old signature and its meaning, and the old method becomes a delegation with the three constants. The outcome for its callers is the same full access, the same mode 1 and the same {2} passed to checkUser.

The ordinary friend share gets a matching overload. It could be left alone, since callers can set the fields themselves, but then the same request would be an argument on one path and a hand-written loop on the other. The existing three-argument version has to go on sending the devices as they are, so it does not delegate; only the new overload writes limits. It keeps mode 0 and the {0} check, because choosing limits should not alter which kind of share is sent or who may send it.

Both overloads need the same work, so I put it in one private helper, applyShareLimits, which checks the three strings and then writes them to every device. It returns a boolean and leaves it to the calling method to report the failure. That keeps the listener out of the helper and leaves the order of events easy to read inside each checkUser callback.

Empty values need a decision. Falling back to the full-access constants would be the worst reading, because a caller who loses a value by mistake would grant more than intended. Sending an empty string leaves the meaning to the backend, which I would have to check. I prefer to refuse: the listener receives -10004 and the backend is not called. The helper looks at all three strings before its loop starts, so a refused call cannot leave half the list rewritten. I do not parse the strings further; whether a given period or power number makes sense is probably for the server to judge.

Take one device carrying powers "0,1". Today directAddSharedDevices sends it with "0,1,2,3,4,5", "00:00:00-23:59:59" and "0,1,2,3,4,5,6", and the three-argument call still does so afterwards. With the new overload and the values "0,1", "08:00:00-18:00:00" and "0,1,2,3,4", the device goes out with exactly those three strings. If powers is "" instead, the listener gets -10004, the device still reads "0,1", and no share is requested.

One existing trait carries over: the values are written to the caller's own QvDevice objects, which stay changed after the call. Copying the devices first would avoid that, but a copy that missed a field could change what is sent, and the present direct share already behaves this way. I say so in the helper's comment so that nobody reuses the list expecting the old limits on it.

The argument order deserves care, since all three are strings and the compiler cannot catch a swap. I use powers, periods, weekdays in both overloads, the same order in which the existing loop sets them. The comments on ALL_POWERS, ALL_TIME and ALL_DAY now say which argument each one fits, which also gives callers a model of the format. The comment about mode 1 has to change too, because it says friendsAddSharedDevices keeps whatever the devices carry, and that will hold for only one of its two forms.

A test should pin down that the three-argument direct share still sends the three constants with mode 1, and that the new one sends the given strings on every device of a list of two. For the friend share, it should show that the old call leaves device fields alone while the new one sets them and still uses mode 0. Each of the three strings should also be tried as empty and as null, expecting a single -10004, no backend call and unchanged devices.

@@ -5,7 +5,8 @@
  * those checks interpret. The lambda runs only if the check lets it through, and it calls the
  * matching backend method. Overloads with a revert flag wrap the caller's listener: a result of 0
  * first registers a task with QvTaskRevertManager, and the original listener receives the result
- * either way.
+ * either way. The friend-share overloads that take powers, periods and weekdays write them onto
+ * every device in the list before the backend call.
  */
 package com.taltalia.openapi;
 
@@ -34,15 +35,15 @@
 
 public class QvShareSDK extends QvBaseSDK {
     /**
-     * 所有权限
+     * 所有权限，可作为 powers 参数传入
      */
     public static final String ALL_POWERS = "0,1,2,3,4,5";
     /**
-     * 所有允许的时间
+     * 所有允许的时间，可作为 periods 参数传入
      */
     public static final String ALL_TIME = "00:00:00-23:59:59";
     /**
-     * 一周
+     * 一周，可作为 weekdays 参数传入
      */
     public static final String ALL_DAY = "0,1,2,3,4,5,6";
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Writes the given limits onto the caller's own QvDevice objects, so the list stays changed
+     * after the share call returns. Returns false, with no device touched, if any limit is empty.
+     */
+    private boolean applyShareLimits(List<QvDevice> devices, String powers, String periods, String weekdays) {
+        if (TextUtils.isEmpty(powers) || TextUtils.isEmpty(periods) || TextUtils.isEmpty(weekdays)) {
+            return false;
+        }
+        for (QvDevice device : devices) {
+            device.setPowers(powers);
+            device.setPeriods(periods);
+            device.setWeekdays(weekdays);
+        }
+        return true;
+    }
+
+    /**
      * 默认分享绑定用户权限修改
      */
     public void defaultSharePermissionModify(String umid, String powers, SimpleLoadListener listener) {
@@ -127,19 +144,23 @@
      * 直接添加分享给已添加的好友
      */
     public void directAddSharedDevices(String account, List<QvDevice> devices, SimpleLoadListener listener) {
+        // Full access replaces whatever limits the devices already carry.
+        directAddSharedDevices(account, devices, ALL_POWERS, ALL_TIME, ALL_DAY, listener);
+    }
+
+    /**
+     * 直接添加分享给已添加的好友，并指定权限和时间
+     */
+    public void directAddSharedDevices(String account, List<QvDevice> devices, String powers, String periods, String weekdays, SimpleLoadListener listener) {
         // Only the account string identifies the friend here, unlike friendsAddSharedDevices,
         // which also passes a user id.
         checkUser(listener, user -> {
-            // Overwrites powers, periods and weekdays on the caller's own QvDevice objects with
-            // the full-access constants before sending, so the caller's list stays changed after
-            // this call returns.
-            for (QvDevice device : devices) {
-                device.setPowers(ALL_POWERS);
-                device.setPeriods(ALL_TIME);
-                device.setWeekdays(ALL_DAY);
-            }
-            // Sends mode 1, where friendsAddSharedDevices sends 0 and keeps whatever permissions
-            // the devices already carry.
+            if (!applyShareLimits(devices, powers, periods, weekdays)) {
+                listener.onResult(-10004);
+
+                return;
+            }
+            // Sends mode 1, where both friendsAddSharedDevices overloads send 0.
             qvApi.friendsAddSharedDevices(account, "", devices, 1, listener);
         }, new int[]{2});
     }
@@ -157,7 +178,22 @@
      * 添加好友绑定设备
      */
     public void friendsAddSharedDevices(QvUser user, List<QvDevice> devices, SimpleLoadListener listener) {
+        // The devices are sent with whatever limits they already carry.
         checkUser(listener, user1 -> qvApi.friendsAddSharedDevices(user.getId(), user.getAccount(), devices, 0, listener), new int[]{0});
+    }
+
+    /**
+     * 添加好友绑定设备，并指定权限和时间
+     */
+    public void friendsAddSharedDevices(QvUser user, List<QvDevice> devices, String powers, String periods, String weekdays, SimpleLoadListener listener) {
+        checkUser(listener, user1 -> {
+            if (!applyShareLimits(devices, powers, periods, weekdays)) {
+                listener.onResult(-10004);
+
+                return;
+            }
+            qvApi.friendsAddSharedDevices(user.getId(), user.getAccount(), devices, 0, listener);
+        }, new int[]{0});
     }
 
     /**
